Every successful customer-list response starts a fresh background thread to draw the customer markers, even if the previous draw is still running. Panning or zooming quickly brings several responses in a row, so several drawing threads can work on the same map at once. The map can then show duplicated markers or a mix of old and new lists. Only one marker draw should run at a time. A list that arrives during a draw should still be drawn once that draw ends, so the map settles on the newest customers.

Message 43 is the handler's answer to a customer-list response. On success it stores `list.customers` in `activity.customerList`, refreshes the pager, hides it, drops the selected marker and sets the four shown-flags. Then it ends with `new Thread(new MapReloadRunnable(this)).start()`. That runnable only calls `handler.activity.drawCustomerMarkers()`. So every successful 43 starts an independent thread, and nothing checks whether an earlier one is still drawing.

Message 43 does not arrive only once. Message 100 comes from the map status listener after each pan or zoom and calls `requestMapCustomers` again. A user who drags the map around produces a burst of requests and then a burst of 43 responses. Each response starts its own drawing thread. Those threads all read `activity.customerList` and all put markers on the same `baiduMap`. Meanwhile the UI thread may swap `customerList` for a newer list halfway through a draw. Whatever clearing `drawCustomerMarkers` probably does at its start can run in one thread while another is already adding markers. The map then keeps duplicates, or markers from a list the pager no longer holds. This is a property of the handler: it is the only place that starts these threads.

I want the draws serialised, and I want the last list received to be the one that ends up drawn. I add two private fields: one says a draw thread is running, the other says a newer list arrived during that draw. Both are read and written only on the handler's own thread. The handler is created on the activity's thread and is probably bound to the main looper, so no locking is needed as long as the end of the draw is reported back through `post`. The background thread must never touch these fields directly.

Case 43 now calls a small `startMarkerDraw` method instead of starting the thread inline. If no draw is running, the method marks one as running, clears the pending flag and starts a thread. That thread runs the same `MapReloadRunnable` built with `this`, so `MapReloadRunnable` and the way it reaches the activity stay exactly as they are. Afterwards, in a `finally`, the thread posts a callback to the handler. If a draw is already running, the method only sets the pending flag. When the callback runs, it clears the running flag. If a list came in meanwhile, it starts exactly one more draw, and that draw reads whatever `activity.customerList` holds at that moment, which is the newest list.

The code suggests two other options. One is to skip new responses while a draw runs. That would leave the map showing an older list while the pager holds the newer one, which is the mismatch I am trying to remove. The other is to interrupt the running thread. `MapReloadRunnable` has no cancellation point, and an interrupted draw would leave half a set of markers. Coalescing into one follow-up draw avoids both problems and never runs more than one follow-up draw for all the responses that arrive during a single draw.

Take one example. Responses A, B and C arrive while A is still being drawn. Today three threads run at once, and the result depends on how they interleave. With the new lines, A draws alone. B sets the pending flag and C finds it already set. When A finishes, one more draw starts and reads `customerList`, which now holds C's customers. B's list is never drawn, which is correct because it was already out of date. A single response with nothing running behaves as before: one thread, started right away.

A level layer may replace the customers on the map before the follow-up draw would start. In that case `customersShown` would no longer be true, and drawing customers over the level layer would be wrong. The finish callback therefore starts the pending draw only while `activity.customersShown` is still set. Case 43 sets that flag just before it calls `startMarkerDraw`, so the first draw is unaffected.

I considered clearing the pending flag in case 100, because a new request is about to bring a newer list anyway. If that request failed, though, the map would keep the older markers from the running draw while the pager already shows the list stored before it. Keeping the pending draw means the map always catches up with `customerList`, so case 100 stays as it is.

The `finally` matters. If `drawCustomerMarkers` throws, the thread still posts its finish callback before the exception leaves the thread, so the running flag never stays set forever. The exception still escapes the thread just as it does today, so failure behaviour does not change. The comment in case 43 that says markers are drawn on a separate thread needs to say one draw at a time. The header comment's description of message 43 gets the same note.

A test should send three successful 43 messages while a slow fake draw is in progress. It should check that only one drawing thread is alive at any moment and that exactly two draws run in total. It should also check that the second draw sees the third response's customers. A second case should set `customersShown` to false before the first draw finishes and check that no follow-up draw starts. A third case should make the draw throw and check that a later 43 can still start a new draw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches map-screen results and reload requests. Message 42 stores the three level lists, then
- * requests customers. Message 43 fills the pager and redraws customer markers, and 44 centres the
+ * requests customers. Message 43 fills the pager and redraws customer markers, one draw at a time
+ * with the newest list drawn once a running draw ends, and 44 centres the
  * map on one customer. Message 100, from CRCMapStatusChangeListener, clears the selection and
  * requests customers again. Only a status of "1" counts as success.
  */
@@ -22,6 +23,11 @@
 
 class CRCMapHandler extends Handler {
   final CRCMapActivity activity;
+  // True while a MapReloadRunnable thread is drawing markers; only touched on this handler's
+  // thread.
+  private boolean markerDrawRunning;
+  // Set when a new customer list arrives during a draw, so it is drawn once that draw ends.
+  private boolean markerRedrawPending;
   
   CRCMapHandler(CRCMapActivity activity) {
     this.activity = activity;
@@ -57,12 +63,12 @@
           activity.selectedMarker = null;
         }
         // These flags record that customers, not any level layer, are now shown; the markers are
-        // drawn by MapReloadRunnable on a separate thread.
+        // drawn by MapReloadRunnable on a separate thread, one draw at a time.
         activity.firstLevelShown = false;
         activity.secondLevelShown = false;
         activity.thirdLevelShown = false;
         activity.customersShown = true;
-        new Thread(new MapReloadRunnable(this)).start();
+        startMarkerDraw();
       } else {
         activity.showLoadFailed();
       }
@@ -99,4 +105,46 @@
       break;
     }
   }
+
+  /**
+   * Starts a MapReloadRunnable thread unless one is already drawing, in which case the newest
+   * list is drawn again as soon as that thread finishes. Two draws running side by side would
+   * each lay their markers over the map and leave duplicates or a stale mix behind.
+   */
+  private void startMarkerDraw() {
+    if (markerDrawRunning) {
+      markerRedrawPending = true;
+      return;
+    }
+    markerDrawRunning = true;
+    markerRedrawPending = false;
+    final MapReloadRunnable reload = new MapReloadRunnable(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          reload.run();
+        } finally {
+          post(new Runnable() {
+            @Override
+            public void run() {
+              onMarkerDrawFinished();
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  private void onMarkerDrawFinished() {
+    markerDrawRunning = false;
+    if (markerRedrawPending) {
+      markerRedrawPending = false;
+      // A level layer may have replaced the customers in the meantime; only redraw customers
+      // while they are still what the map shows.
+      if (activity.customersShown) {
+        startMarkerDraw();
+      }
+    }
+  }
 }
